An avatar requested at two different sizes reports the same id, although each size bucket is a separate download. Anything keyed on that id can serve a small avatar where a large one is wanted. Avatar ids should differ whenever the downloaded size differs; image-info ids must stay the same.

getId joins mUid and mImageInfo and nothing else. For an avatar the URL also depends on the requested size, which goes through a fixed set of buckets, so one uid can stand for several different files that all carry one id. The fetcher builds its HTTP call from getUrl and hands getId back as its own id, and the image library probably keys its stored source data on that. If so, an avatar first loaded for a small list icon can later be reused, blurred, for a large view.

Take uid 1001, once with size 100 and once with size 400. Today both give "1001-1". With the change each gets "1001-1_" followed by the size of its bucket, and those two requests should land in different buckets, so the ids part. I append the bucket and not the raw mSize, because two nearby sizes that resolve to the same bucket download the same file and should go on sharing an id. Using the raw number would only cause repeated downloads of identical bytes.

Image info has no such dependence on size, so when mUid is -1 the id is returned as it is: image info "x" still gives "-1x". I also leave equals and hashCode on uid and image info alone. The size is set after construction, and a hash that moves with it would be unsafe for an instance already used as a key. The header comment currently describes all three methods together, so it has to separate getId from the other two.

The id now depends on the size being set before it is read; the loader probably does that when it creates the fetcher, but it still has to be checked. Avatars already cached under the old id will probably be fetched once more. A test should pin down that two sizes in one bucket share an id, that sizes in different buckets do not, and that an image-info id ignores the size.

@@ -2,9 +2,10 @@
  * Describes one image to load, either a user's avatar by uid or a content-service file by image
  * info, and turns it into a download URL for a given session. Which constructor was used decides
  * the branch in getUrl: a uid other than -1 yields an avatar URL whose size goes through a fixed
- * set of buckets, otherwise mImageInfo becomes a CsManager range download URL. equals, hashCode
- * and getId all combine both fields, so two instances match only when uid and image info both
- * match.
+ * set of buckets, otherwise mImageInfo becomes a CsManager range download URL. equals and
+ * hashCode combine both fields, so two instances match only when uid and image info both match.
+ * getId combines them too and, for an avatar, adds the size bucket, because each bucket is a
+ * different download.
  */
 package com.nd.sdp.userinfoview.single.internal.image;
 
@@ -63,9 +64,15 @@
     }
 
     public String getId() {
-        // Concatenates both fields without a separator, e.g. uid 1001 gives "1001-1" and image
-        // info "x" gives "-1x"; the fetcher returns this as its id.
-        return String.valueOf(mUid) + mImageInfo;
+        // Concatenates both fields without a separator, e.g. image info "x" gives "-1x"; the
+        // fetcher returns this as its id.
+        String id = String.valueOf(mUid) + mImageInfo;
+        if (mUid == -1) {
+            return id;
+        }
+        // The bucket, not the raw size, decides which avatar file is downloaded, so uid 1001 gives
+        // "1001-1_" followed by the bucket size.
+        return id + "_" + get(mSize).getSize();
     }
 
     @Override
